When a configuration value differs from an allowed literal only in letter case or in spaces around it, it is rejected with the same message as a completely wrong value, so the slip is easy to overlook. The rejection message should also point to the literal or literals that were probably meant. Which values are accepted must not change, and values with no near match should keep today's message.

Today createEntryValue asks isValidValue, which is a plain contains on the literals, and throws an IllegalConfigurationValueException when the answer is no. The message holds the value and the entry itself, formatted through this. That is the same text whether someone typed on for ON or typed something unrelated. The entry's text form probably lists the literals, but a reader still has to compare them by eye, and a trailing space is hard to see even between quotes.

The obvious alternative is to relax isValidValue so that on is accepted where ON is defined. I don't want that. Two literals may differ only in case, and then there is no right answer to pick. Accepting a variant would also raise the question of which spelling goes into the StringValue, and whoever reads that value probably compares it with the exact literal. So the check stays strict and only the explanation gets better. The exception type stays the same too.

With literals ON and OFF and the value on, the present text starts with Value 'on' is not a valid literal for configuration entry type and ends after the quoted entry. The new text is the same up to that point and then continues with ; did you mean 'ON'? For the value maybe nothing matches, the hint is an empty string, and the message is exactly what it is now. The value ON never reaches this branch, since contains finds it.

Several details matter in the comparison. I trim both sides, because a literal could itself be defined with a space around it, and I use equalsIgnoreCase rather than lower-casing, so the default locale has no influence. A null literal has to be skipped: nothing in createEntryValue makes sure the entry was validated first, and building an error message must not end in a NullPointerException. If ON and on are both defined and the value is On, both are named in list order, joined by or, since choosing one would be a guess. The hint goes in as a format argument and not as part of the format string, so a percent sign in a literal does no harm. I leave real typos such as OFFF alone; edit distance needs a threshold, and a wrong suggestion is worse than none.

Callers that only catch the exception notice nothing. Code that compares the complete message text would see the extra ending for near matches, which still has to be checked, though I think it unlikely. Tests should pin down the hint for on and for ON with a trailing space, the two-literal case with its order, the unchanged message for an unrelated value, and that on is still rejected. One more test should put a null among the literals and expect the IllegalConfigurationValueException as before.

@@ -141,7 +141,8 @@
 	final ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws IllegalConfigurationValueException,
 			MalformedConfigurationEntryTypeException {
 		if (!isValidValue(value)) {
-			throw new IllegalConfigurationValueException(String.format("Value '%s' is not a valid literal for configuration entry type '%s'", value, this));
+			throw new IllegalConfigurationValueException(String.format("Value '%s' is not a valid literal for configuration entry type '%s'%s", value, this,
+					describeSimilarLiterals(value)));
 		}
 
 		return new StringValue(getNonNullName(), value);
@@ -154,4 +155,29 @@
 		return getLiterals().contains(value);
 	}
 
+	/**
+	 * Builds a hint naming the literals which differ from a rejected value only in case or in
+	 * surrounding whitespace.
+	 * @param value the rejected value
+	 * @return the hint to append to an error message, or an empty string if no literal is similar
+	 */
+	private String describeSimilarLiterals(@Nonnull final String value) {
+		final String trimmedValue = value.trim();
+		final StringBuilder hint = new StringBuilder();
+		for (final String literal : getLiterals()) {
+			// The entry may not have been validated yet, so null literals are skipped here.
+			if (literal != null && literal.trim().equalsIgnoreCase(trimmedValue)) {
+				hint.append(hint.length() == 0 ? "; did you mean " : " or ");
+				hint.append('\'');
+				hint.append(literal);
+				hint.append('\'');
+			}
+		}
+
+		if (hint.length() > 0) {
+			hint.append('?');
+		}
+		return hint.toString();
+	}
+
 } // EnumerationEntryImpl
